The mall announcement tests only cover the happy paths. The list is tried with a single row, so nothing shows that tapping a row opens that row's announcement rather than the first. The detail screen is never tried with a failed detail call, and sign-up is tried only with an acceptance and a refusal, never with a failed call. The refusal test also never checks that the dialog is showing or that nothing opens before the user agrees. The request paths are repeated as literals across tests. Cover these cases so regressions in error handling and row selection are caught.

Today the class primes canned bodies on Backend per request path and drives two screens. The list tests host AnnouncementListFragment and check one row. The detail tests go through a single helper, detail(String answer), which primes a fixed detail body for announcement a1, primes the sign-up reply with Backend.answer, and starts AnnouncementDetailActivity with the id extra. Two outcomes of sign-up are covered: resultCode 1 leads to ChatRecordActivity and resultCode 3 leads to an AlertDialog whose positive button reads "去绑定".

The first gap is row selection. With one announcement, getChildAt(0).performClick() starting the detail with "a1" proves very little. An adapter that always hands out the first item's id, or binds the click listener to the wrong position, would pass. A second test with two announcements, a1 and a2, that taps the second row and expects "a2" under intent_announcement_id pins the position down. It also checks that both rows render their title, brand and the "福利：" prefixed welfare, not just the first.

The second gap is failure on the detail screen. The list already has listThatFailsShowsTheServersMessage, which uses answerRaw with STATUS "0" and expects the MESSAGE as the latest toast. The detail screen makes the same kind of call, but no test feeds it a failed body. I want the same shape there: answerRaw on the detail path with STATUS "0" and a MESSAGE, start the activity, and expect the toast, plus a check that the announcement's title does not appear, since no body was delivered.

The helper is in the way of that. It always primes DETAIL with answer(), and a test that wants a raw failure would have that priming overwrite its own. I could give detail a boolean or a second body parameter, but the cleaner split is along what the helper actually does: priming, then starting. So I split the starting into its own helper, open(), which only builds the intent for a1 and calls Backend.start. detail(String answer) keeps its signature and behaviour. It primes the fixed body and the sign-up reply, then returns open(). The two existing detail tests read exactly as before.

The fixed detail body moves into a constant, A1, so that a test that primes its own sign-up reply can still prime the same detail body without copying the JSON. The note that bloggerGender 2 renders as "女" moves along with the body into the constant's comment, where it stays true.

The third gap is a failed sign-up call. resultCode 1 and 3 are both successful calls carrying a verdict. A call whose whole body says STATUS "0" is a different case, and nothing covers it. For that test I prime A1 with answer and the sign-up path with answerRaw, STATUS "0" and MESSAGE "报名失败", then open, click activity_anno_detail_chat and settle. I expect that message as the latest toast, no started activity, and the latest dialog not showing. The dialog check rests on what the first detail test already asserts: after start, ShadowDialog.getLatestDialog() is non-null and not showing. So a dialog is probably shown during loading and then dismissed. In this failure case no refusal dialog should replace it.

For "nothing started" I use assertNull on shadowOf(detail).getNextStartedActivity(), which needs the assertNull static import from org.junit.Assert. That import is the only new one. Everything else is already called in this file: answerRaw, answer, sent, texts, settle, start, host, ShadowToast and ShadowDialog.

The refusal test gets sharper without losing anything. After the settle that follows the sign-up click, it now asserts that the dialog is showing. Before the positive button is clicked, it asserts that no activity has been started yet. A refusal that opened AddSocialInfoActivity on its own would pass the current test, because the test only looks at the next started activity after the click. Taking the pending intent once before the click closes that hole. The existing checks stay: the "去绑定" text, the click and the AddSocialInfoActivity class name.

Take an example. With the two-row list body, today's single-row test would not even run it. Under the new test, texts must contain "Shoot in May", "Shoot in June", "Acme", "福利：Free dress" and "福利：Free shoes". The tap on getChildAt(1) must give an intent for AnnouncementDetailActivity with "a2". If the adapter bound every row to position 0, the extra would be "a1" and the assertEquals would fail with a clear message.

A second example is the detail failure with MESSAGE "通告不存在". The first request body on DETAIL must still carry "\"circularId\":\"a1\"", because open() puts a1 in the extra. The latest toast must be "通告不存在", and "Shoot in May" must be absent from the texts. Under the present helper this case cannot be written at all without duplicating the intent set-up inline.

The paths themselves repeat. The list path appears in both list tests, and the session path appears twice inside the chat test: once primed, once read back through sent(). The comment on the constants already explains why DETAIL and SIGN_UP are constants: the primed answer and the later sent() lookup must use the same key. The same reasoning applies to the list and session paths, so LIST and SESSION join them. The isZtcUser path is primed but never read back, so I leave it as a literal in both list tests rather than widen the constants for no gain.

The file header describes the detail tests as going "through the detail helper". That stops being the whole story once the failure tests prime their own bodies and call open(). So the header gets one more sentence saying the failure tests prime a raw failed body, start through open, and expect the server's message as a toast.

There are edge cases. Backend.serve() runs once per class, so primed answers may persist between tests. Each new test primes every path it reads before starting, just as the existing ones do. The raw sign-up priming therefore does not depend on test order. The sent(DETAIL).get(0) check in the detail failure test names a1, as every detail test here does, so it holds even if sent bodies probably accumulate across tests. ShadowToast is reset by Robolectric between tests, so the latest-toast checks do not see an earlier test's toast.

What these tests pin down is clear. Row clicks use the tapped row's id. A failed detail or sign-up call surfaces the server's MESSAGE and opens nothing. A refusal shows its dialog and waits for the user before starting the bind screen. No existing assertion is dropped or loosened, and detail(String) keeps its name and meaning.

@@ -5,7 +5,8 @@
  * the rendered texts, and check that tapping a row starts the detail with its id. The detail tests
  * start AnnouncementDetailActivity through the detail helper. The helper fixes the detail body and
  * takes the sign-up reply as an argument, so one reply code leads to the chat and another to the
- * bind-accounts dialog.
+ * bind-accounts dialog. The failure tests prime a raw failed body themselves, start the detail
+ * through open, and expect the server's message as a toast.
  */
 package com.beldador.nothing.activity.main.tabs.mall.announcement;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,17 @@
      * These paths are shared by the helper and the tests, so the primed answer and the later
      * sent() lookup use the same key.
      */
+    private static final String LIST = "nothing/v2_0_4/circular/list.do";
     private static final String DETAIL = "nothing/v2_5/circular/detail.do";
     private static final String SIGN_UP = "nothing/v2_0_4/circular/signUp.do";
+    private static final String SESSION = "nothing/v2_6/privateLetter/getSession.do";
+
+    /**
+     * The detail body of announcement a1, published by u9. bloggerGender 2 is expected to render
+     * as "女" (female).
+     */
+    private static final String A1 = "{\"userId\":\"u9\",\"title\":\"Shoot in May\",\"brandName\":\"Acme\",\"content\":\"We need a blogger\","
+            + "\"welfare\":\"Free dress\",\"status\":1,\"currentStatus\":1,\"bloggerGender\":2}";
 
     /**
      * Runs once for the whole class, before any test primes an answer.
@@ -58,7 +69,7 @@
     public void listShowsTheAnnouncementsAndOpensOne() {
         // The answer holds one open announcement and no next page. The row must show its title and
         // brand, and its welfare prefixed with "福利：" (welfare).
-        Backend.answer("nothing/v2_0_4/circular/list.do", "{\"list\":[{\"id\":\"a1\",\"title\":\"Shoot in May\",\"brandName\":\"Acme\","
+        Backend.answer(LIST, "{\"list\":[{\"id\":\"a1\",\"title\":\"Shoot in May\",\"brandName\":\"Acme\","
                 + "\"welfare\":\"Free dress\",\"status\":1}],\"hasNextPage\":false,\"pageSize\":10}");
         // isZtcUser.do is primed with true alongside the list; with these answers the head layout
         // below is expected to stay hidden.
@@ -78,23 +89,49 @@
     }
 
     @Test
+    public void listShowsEveryAnnouncementAndOpensTheOneTapped() {
+        // Two open announcements on one page. Both rows must render, and tapping the second row
+        // must start the detail with the second id, not the first.
+        Backend.answer(LIST, "{\"list\":[{\"id\":\"a1\",\"title\":\"Shoot in May\",\"brandName\":\"Acme\",\"welfare\":\"Free dress\",\"status\":1},"
+                + "{\"id\":\"a2\",\"title\":\"Shoot in June\",\"brandName\":\"Acme\",\"welfare\":\"Free shoes\",\"status\":1}],"
+                + "\"hasNextPage\":false,\"pageSize\":10}");
+        Backend.answer("nothing/user/v25/isZtcUser.do", "true");
+        FragmentActivity host = Backend.host(AnnouncementListFragment.newInstance());
+        assertTrue(Backend.texts(host).toString(), Backend.texts(host).containsAll(Arrays.asList(
+                "Shoot in May", "Shoot in June", "Acme", "福利：Free dress", "福利：Free shoes")));
+
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.fragment_announcement_list_view);
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a2", detail.getStringExtra("intent_announcement_id"));
+    }
+
+    @Test
     public void listThatFailsShowsTheServersMessage() {
         // answerRaw hands over the whole body, so STATUS "0" marks the call as failed. Its MESSAGE
         // (no announcements open for sign-up) must then appear as the latest toast.
-        Backend.answerRaw("nothing/v2_0_4/circular/list.do", "{\"STATUS\":\"0\",\"MESSAGE\":\"暂无可报名的通告\"}");
+        Backend.answerRaw(LIST, "{\"STATUS\":\"0\",\"MESSAGE\":\"暂无可报名的通告\"}");
         FragmentActivity host = Backend.host(AnnouncementListFragment.newInstance());
         assertEquals("暂无可报名的通告", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Primes the detail body and the sign-up reply, then starts the detail for announcement a1.
-     * Both answers are set before start, because the test checks the detail request right after
-     * start. bloggerGender 2 is expected to render as "女" (female).
+     * Primes the detail body of a1 and the sign-up reply, then starts the detail for announcement
+     * a1. Both answers are set before start, because the test checks the detail request right
+     * after start.
      */
     private static AnnouncementDetailActivity detail(String answer) {
-        Backend.answer(DETAIL, "{\"userId\":\"u9\",\"title\":\"Shoot in May\",\"brandName\":\"Acme\",\"content\":\"We need a blogger\","
-                + "\"welfare\":\"Free dress\",\"status\":1,\"currentStatus\":1,\"bloggerGender\":2}");
+        Backend.answer(DETAIL, A1);
         Backend.answer(SIGN_UP, answer);
+        return open();
+    }
+
+    /**
+     * Starts the detail for announcement a1 with whatever answers the caller primed, so a test can
+     * hand over a raw failed body instead of the fixed one.
+     */
+    private static AnnouncementDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailActivity.class);
         intent.putExtra("intent_announcement_id", "a1");
         return Backend.start(AnnouncementDetailActivity.class, intent);
@@ -104,7 +141,7 @@
     public void detailShowsTheAnnouncementAndSigningUpOpensTheChat() {
         // The session reply names u9, the announcement's userId, so the chat can open for that
         // user once sign-up succeeds.
-        Backend.answer("nothing/v2_6/privateLetter/getSession.do", "{\"byUser\":{\"id\":\"u9\",\"name\":\"Acme shop\"}}");
+        Backend.answer(SESSION, "{\"byUser\":{\"id\":\"u9\",\"name\":\"Acme shop\"}}");
         AnnouncementDetailActivity detail = detail("{\"resultCode\":1}");
         // The first detail request must carry the id from the intent extra as circularId.
         assertTrue(Backend.sent(DETAIL).get(0).contains("\"circularId\":\"a1\""));
@@ -116,10 +153,35 @@
         detail.findViewById(R.id.activity_anno_detail_chat).performClick();
         Backend.settle();
         assertTrue(Backend.sent(SIGN_UP).get(0).contains("\"circularId\":\"a1\""));
-        assertTrue(Backend.sent("nothing/v2_6/privateLetter/getSession.do").get(0).contains("\"byUserId\":\"u9\""));
+        assertTrue(Backend.sent(SESSION).get(0).contains("\"byUserId\":\"u9\""));
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatRecordActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u9", chat.getStringExtra("intent_by_user_id"));
+    }
+
+    @Test
+    public void detailThatFailsShowsTheServersMessage() {
+        // The whole detail body marks the call as failed, so no announcement can render and the
+        // server's MESSAGE must appear as the latest toast instead.
+        Backend.answerRaw(DETAIL, "{\"STATUS\":\"0\",\"MESSAGE\":\"通告不存在\"}");
+        AnnouncementDetailActivity detail = open();
+        assertTrue(Backend.sent(DETAIL).get(0).contains("\"circularId\":\"a1\""));
+        assertEquals("通告不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.texts(detail).contains("Shoot in May"));
+    }
+
+    @Test
+    public void signUpThatFailsShowsTheServersMessageAndOpensNothing() {
+        // A failed sign-up call (STATUS "0") is neither an acceptance nor a refusal with a
+        // resultCode: its MESSAGE must be toasted and no chat or dialog may follow.
+        Backend.answer(DETAIL, A1);
+        Backend.answerRaw(SIGN_UP, "{\"STATUS\":\"0\",\"MESSAGE\":\"报名失败\"}");
+        AnnouncementDetailActivity detail = open();
+        detail.findViewById(R.id.activity_anno_detail_chat).performClick();
+        Backend.settle();
+        assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,6 +192,9 @@
         detail.findViewById(R.id.activity_anno_detail_chat).performClick();
         Backend.settle();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        // Nothing may open before the user agrees to bind.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("去绑定", refused.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
